Twenty of the drawing variants in LabelSlotLambda are copies of the same nine-line block. Each casts the Composer, reads the flags, checks shouldCompose, draws an unstyled TextUi label with 6, 0 and 262142, and otherwise skips the group. Only the label text differs between them.

Changing how plain form labels are drawn means editing twenty places. Adding a new label means pasting another block. The texts are scattered through a long switch, so it is hard to see at a glance which variant shows which label.

All plain labels should be listed in one place and drawn through a single shared path. Every variant must draw exactly what it draws today.

Today `invoke` is one large switch on `variant`. Cases 0 to 27 all follow the same shape. They cast `obj` to `Composer` and unbox `obj2` as the flags. They call `shouldCompose(flags & 1, true ^ ((flags & 3) == 2))`. If that passes they draw something, otherwise they call `skipGroup`, and either way they return `unit`.

Within those 28 cases, twenty draw a label with no styling at all: 0, 2 to 5, 7, 9 to 17, 20, 22, 23, 25 and 27. In each of them the `TextUi.text` call is the same list of nulls and zeros, ending in `6, 0, 262142`. Nothing but the string literal changes.

The other eight are real variations. Variant 1 sets a fractional font size and a weight. Variants 6 and 8 set only the weight. Variant 18 adds a padded modifier, colour and alignment. Variants 19, 24 and 26 draw the close icon, and variant 21 builds and caches the search icon.

The problem is structural. The plain labels carry no information beyond their text, yet each costs nine lines of gating and casting. Those lines have to stay word for word in step with the other nineteen copies. The gating comment explaining `shouldCompose` sits only on case 0, even though the same condition is repeated everywhere. Anyone looking for where a given form label lives has to scan the whole switch.

I want the plain labels to become data: one table of texts indexed by variant. A single block at the top of `invoke` handles any variant that has an entry there. It does the cast, the flag read, the `shouldCompose` check, the one `TextUi.text` call with the label from the table, and the `skipGroup` fallback, then returns `unit`. The twenty cases disappear from the switch. The styled labels, the icons, the context merge in case 28 and the default delegation stay in the switch exactly as they are.

I considered going further and pulling the gating out of every drawing case, including the styled and icon ones. That would push all of cases 1 to 27 through a second helper. It would also touch the long search-icon builder and every remaining case for little gain, since those cases differ in substance and are few. The case comments already document how the styled calls differ from the plain one, and those comments stay accurate because the plain call itself does not change.

I also considered a switch-based lookup that returns a string per variant. An array is shorter and makes the index-to-text mapping visible line by line. I mark every entry with its index in a leading comment, and put null at the positions of the variants the switch still handles: 1, 6, 8, 18, 19, 21, 24 and 26. The array has exactly 28 entries, so indexes 0 to 27 match the drawing range.

The lookup needs to be careful with the byte. `variant` is a signed byte, so it can be negative, and it can also be 28 or larger. The helper returns null unless `variant >= 0 && variant < PLAIN_LABELS.length`. Both the context-merge case and the default branch therefore keep receiving the values they receive today.

Take variant 28 as an example. Since 28 is not less than 28, the lookup gives null, the shared block is skipped, and the switch reaches case 28 as before. For a byte of -5, the lower bound fails, the lookup gives null, and the switch falls to `default`, which calls `ChainableModifier.then` as it does now.

Now a concrete drawing input. With variant 3 and flags 3, the present code reaches case 3. It casts to `composer4`, computes `flags4 & 1` as 1 and `(3 & 3) == 2` as false, so the second argument is true. It then draws "मालिक नाम" with trailing 6, 0, 262142. Under the new lines, `plainLabel(3)` returns that same string, and the shared block computes the same two arguments. It makes the identical `TextUi.text` call with `composer`, 6, 0 and 262142, and returns `unit`.

With variant 3 and flags 2, both versions pass 0 and false to `shouldCompose`. Whatever that refuses leads to `skipGroup` in both. With variant 6, the lookup yields null and case 6 runs untouched, with its emphasised weight and 1572870, 0, 262078.

Cast order and exceptions are preserved. The shared block casts `obj` to `Composer` before unboxing `obj2`, just as each case did. A caller passing the wrong types to a plain-label variant gets the same `ClassCastException` at the same point. Nothing is called before the lookup except a pure array read, so there is no new side effect.

The local names `composer` and `flags` live inside the new if block. The remaining cases use `composer2` and upward, so nothing collides. Case 0 formerly owned the name `composer`, and it is now gone.

Some comments move. The explanation of the `shouldCompose` arguments for flags 2 and 3, and the note that every drawing branch returns the shared `Unit`, now sit on the shared block, where they describe all plain labels rather than only case 0. Case 14's remark that its text uses Unicode escapes moves to its table entry. That string is copied character for character, escapes included, so the rendered text cannot drift.

The file header said `invoke` simply switches on the byte. I rewrite that sentence to say that variants with a table entry go through the shared path and the rest through the switch. The remaining wording about variants 0 to 27 taking a Composer and flags is still true. The comments on cases 1 and 6 that compare against "the plain labels" with 6 and 262142 also remain correct, since the plain call still passes those values.

A test should pin down the mapping. For each of the twenty plain variants, invoking with flags 3 should produce one `TextUi.text` call whose first argument is the expected string, with null modifier, zero sizes and trailing 6, 0, 262142. Invoking with flags 2 should call `skipGroup` and draw nothing. For 1, 6, 8, 18, 19, 21, 24 and 26, the test should confirm that the styled or icon path still runs. It should also check that variant 28 still merges contexts and that a negative byte still reaches `then`, so an off-by-one in the bounds check cannot quietly turn variant 28 into a label lookup or an array exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one small piece of screen content, or merges context elements, depending on the byte fixed
- * at construction. invoke switches on that byte. Variants 0 to 27 treat the two arguments as a
+ * at construction. Variants whose entry in PLAIN_LABELS is set draw that text as an unstyled label
+ * through one shared path; invoke switches on the byte for every other variant. Variants 0 to 27
+ * treat the two arguments as a
  * Composer and an Integer of flags, draw a single text label or icon through TextUi or IconUi, and
  * return Unit. Variant 28, and every other value, treat the arguments as a context and an element
  * and return the combined context. The only state shared beyond the instance is the static
@@ -20,6 +22,47 @@
      */
     public final byte variant;
 
+    /**
+     * Texts of the variants that draw an unstyled label, indexed by variant. A null entry marks a
+     * variant that draws something styled or an icon, and is handled by the switch in invoke.
+     */
+    private static final String[] PLAIN_LABELS = {
+        /* 0 */ "पेमेंट UTR / ट्रांज़ैक्शन नंबर *",
+        /* 1 */ null,
+        /* 2 */ "दुकान का नाम",
+        /* 3 */ "मालिक नाम",
+        /* 4 */ "शॉप UPI ID (ग्राहक पेमेंट हेतु)",
+        /* 5 */ "गाँव / पिनकोड",
+        /* 6 */ null,
+        /* 7 */ "पेमेंट UTR नंबर (वैकल्पिक)",
+        /* 8 */ null,
+        /* 9 */ "कारण (वैकल्पिक)",
+        /* 10 */ "नई विशेष सेवा जोड़ें",
+        /* 11 */ "ग्राहक के लिए लाइव संदेश",
+        /* 12 */ "कुल ग्राहक सेवा शुल्क (₹) *",
+        /* 13 */ "आपका UPI ID (सीधे पेमेंट हेतु)",
+        // Written with Unicode escapes rather than literal characters.
+        /* 14 */ "\u091c\u0930\u0942\u0930\u0940 \u0915\u093e\u0917\u091c\u093c / \u0935\u093f\u0935\u0930\u0923 (\u091c\u0948\u0938\u0947: \u0906\u0927\u093e\u0930 \u0915\u093e\u0930\u094d\u0921, \u092a\u093e\u0938\u092a\u094b\u0930\u094d\u091f \u092b\u094b\u091f\u094b)",
+        /* 15 */ "गाड़ी नाम (जैसे: Bolero AC / E-Rickshaw) *",
+        /* 16 */ "₹ / किमी",
+        /* 17 */ "न्यूनतम (₹)",
+        /* 18 */ null,
+        /* 19 */ null,
+        /* 20 */ "राज्य का नाम खोजें (जैसे: बिहार, UP)",
+        /* 21 */ null,
+        /* 22 */ "जिला / District * (UP के 75 जिले व भारत)",
+        /* 23 */ "ब्लॉक / शहर / तहसील *",
+        /* 24 */ null,
+        /* 25 */ "जिला खोजें...",
+        /* 26 */ null,
+        /* 27 */ "ब्लॉक या शहर खोजें..."
+    };
+
+    /* Returns the plain label for the variant, or null when the switch in invoke handles it. */
+    private static String plainLabel(byte variant) {
+        return variant >= 0 && variant < PLAIN_LABELS.length ? PLAIN_LABELS[variant] : null;
+    }
+
     public LabelSlotLambda(byte b) {
         this.variant = b;
     }
@@ -27,22 +70,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        String label = plainLabel(this.variant);
+        if (label != null) {
+            Composer composer = (Composer) obj;
+            int flags = ((Integer) obj2).intValue();
+            // Drawing depends on shouldCompose, given bit 0 of the flags and whether the low
+            // two bits differ from binary 10. For flags 2, 2 & 3 equals 2, so the second
+            // argument is false and flags & 1 is 0. For flags 3, both are set. When
+            // shouldCompose refuses, skipGroup runs and no label is emitted. The drawing
+            // variants in the switch below use the same condition.
+            if (composer.shouldCompose(flags & 1, true ^ ((flags & 3) == 2))) {
+                TextUi.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipGroup();
+            }
+            // Every drawing branch returns the shared Unit instance, whether it drew or
+            // skipped.
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Drawing depends on shouldCompose, given bit 0 of the flags and whether the low
-                // two bits differ from binary 10. For flags 2, 2 & 3 equals 2, so the second
-                // argument is false and flags & 1 is 0. For flags 3, both are set. When
-                // shouldCompose refuses, skipGroup runs and no label is emitted.
-                if (composer.shouldCompose(flags & 1, true ^ ((flags & 3) == 2))) {
-                    TextUi.text("पेमेंट UTR / ट्रांज़ैक्शन नंबर *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                // Every drawing branch returns the shared Unit instance, whether it drew or
-                // skipped.
-                return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
@@ -59,42 +105,6 @@
                     composer2.skipGroup();
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldCompose(flags3 & 1, true ^ ((flags3 & 3) == 2))) {
-                    TextUi.text("दुकान का नाम", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldCompose(flags4 & 1, true ^ ((flags4 & 3) == 2))) {
-                    TextUi.text("मालिक नाम", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.shouldCompose(flags5 & 1, true ^ ((flags5 & 3) == 2))) {
-                    TextUi.text("शॉप UPI ID (ग्राहक पेमेंट हेतु)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipGroup();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.shouldCompose(flags6 & 1, true ^ ((flags6 & 3) == 2))) {
-                    TextUi.text("गाँव / पिनकोड", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipGroup();
-                }
-                return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int flags7 = ((Integer) obj2).intValue();
@@ -106,15 +116,6 @@
                     composer7.skipGroup();
                 }
                 return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer8.shouldCompose(flags8 & 1, true ^ ((flags8 & 3) == 2))) {
-                    TextUi.text("पेमेंट UTR नंबर (वैकल्पिक)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
-                return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
                 int flags9 = ((Integer) obj2).intValue();
@@ -124,89 +125,6 @@
                     TextUi.text("ऑर्डर अगली शॉप को पास करें?", null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572870, 0, 262078);
                 } else {
                     composer9.skipGroup();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (composer10.shouldCompose(flags10 & 1, true ^ ((flags10 & 3) == 2))) {
-                    TextUi.text("कारण (वैकल्पिक)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                if (composer11.shouldCompose(flags11 & 1, true ^ ((flags11 & 3) == 2))) {
-                    TextUi.text("नई विशेष सेवा जोड़ें", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (composer12.shouldCompose(flags12 & 1, true ^ ((flags12 & 3) == 2))) {
-                    TextUi.text("ग्राहक के लिए लाइव संदेश", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (composer13.shouldCompose(flags13 & 1, true ^ ((flags13 & 3) == 2))) {
-                    TextUi.text("कुल ग्राहक सेवा शुल्क (₹) *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipGroup();
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (composer14.shouldCompose(flags14 & 1, true ^ ((flags14 & 3) == 2))) {
-                    TextUi.text("आपका UPI ID (सीधे पेमेंट हेतु)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int flags15 = ((Integer) obj2).intValue();
-                if (composer15.shouldCompose(flags15 & 1, true ^ ((flags15 & 3) == 2))) {
-                    // The label is written with Unicode escapes rather than literal characters.
-                    // The call itself is identical to the other plain labels.
-                    TextUi.text("\u091c\u0930\u0942\u0930\u0940 \u0915\u093e\u0917\u091c\u093c / \u0935\u093f\u0935\u0930\u0923 (\u091c\u0948\u0938\u0947: \u0906\u0927\u093e\u0930 \u0915\u093e\u0930\u094d\u0921, \u092a\u093e\u0938\u092a\u094b\u0930\u094d\u091f \u092b\u094b\u091f\u094b)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int flags16 = ((Integer) obj2).intValue();
-                if (composer16.shouldCompose(flags16 & 1, true ^ ((flags16 & 3) == 2))) {
-                    TextUi.text("गाड़ी नाम (जैसे: Bolero AC / E-Rickshaw) *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
-                return unit;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer17.shouldCompose(flags17 & 1, true ^ ((flags17 & 3) == 2))) {
-                    TextUi.text("₹ / किमी", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int flags18 = ((Integer) obj2).intValue();
-                if (composer18.shouldCompose(flags18 & 1, true ^ ((flags18 & 3) == 2))) {
-                    TextUi.text("न्यूनतम (₹)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipGroup();
                 }
                 return unit;
             case 18:
@@ -237,15 +155,6 @@
                     IconUi.icon(AppIcons.close(), "बंद करें", null, 0L, composer20, 48, 12);
                 } else {
                     composer20.skipGroup();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int flags21 = ((Integer) obj2).intValue();
-                if (composer21.shouldCompose(flags21 & 1, true ^ ((flags21 & 3) == 2))) {
-                    TextUi.text("राज्य का नाम खोजें (जैसे: बिहार, UP)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipGroup();
                 }
                 return unit;
             case 21:
@@ -302,24 +211,6 @@
                     composer22.skipGroup();
                 }
                 return unit;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int flags23 = ((Integer) obj2).intValue();
-                if (composer23.shouldCompose(flags23 & 1, true ^ ((flags23 & 3) == 2))) {
-                    TextUi.text("जिला / District * (UP के 75 जिले व भारत)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipGroup();
-                }
-                return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int flags24 = ((Integer) obj2).intValue();
-                if (composer24.shouldCompose(flags24 & 1, true ^ ((flags24 & 3) == 2))) {
-                    TextUi.text("ब्लॉक / शहर / तहसील *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipGroup();
-                }
-                return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
                 int flags25 = ((Integer) obj2).intValue();
@@ -330,15 +221,6 @@
                     composer25.skipGroup();
                 }
                 return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                int flags26 = ((Integer) obj2).intValue();
-                if (composer26.shouldCompose(flags26 & 1, true ^ ((flags26 & 3) == 2))) {
-                    TextUi.text("जिला खोजें...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipGroup();
-                }
-                return unit;
             case 26:
                 Composer composer27 = (Composer) obj;
                 int flags27 = ((Integer) obj2).intValue();
@@ -347,15 +229,6 @@
                     IconUi.icon(AppIcons.close(), "बंद करें", null, 0L, composer27, 48, 12);
                 } else {
                     composer27.skipGroup();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int flags28 = ((Integer) obj2).intValue();
-                if (composer28.shouldCompose(flags28 & 1, true ^ ((flags28 & 3) == 2))) {
-                    TextUi.text("ब्लॉक या शहर खोजें...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipGroup();
                 }
                 return unit;
             case 28:
